Whether the window opens when a query finds just one row is fixed by the form setup, so a caller cannot decide it for one call. Accept /s:on and /s:off among the space separated options; without them the form setup still decides.

When the query finds exactly one row, isWindowNeeded returns formSetup.isShowSingleEnabled() and nothing else has a say. processOptions recognises only the language prefix, so the options string cannot influence this. The form setup comes from the control data, which is probably shared by several templates, so changing it there to suit one call would affect the others as well.

I want two complete options, /s:on and /s:off, rather than a bare switch, because a caller may need to overrule the form setup in either direction. The language option writes straight into the form setup through setLanguage, and a matching setter for the single result case would be the obvious parallel. I am not sure FormSetup offers one, and the choice belongs to one call anyway, so I keep it in a Boolean field of the browser object. Null means that no option was given, and the form setup is asked as before.

Take a single row with a form setup that does not show single results. Today "/x:EN /s:on" sets the language to EN, ignores the second token, and isWindowNeeded gives false. With the option recognised it gives true. In the other direction, "/s:off" with a form setup that does show single results gives true today and false afterwards. Matching uses the lowercased token, so "/S:ON" works too. Something like "/s:maybe" matches neither text and is still ignored, and if both options appear the later one wins.

Several results still always open the window, and the empty case still follows isShowNoneEnabled, since /s:off is about a single row only. The comments on processOptions and isWindowNeeded name the control data and the form setup as the only targets, so they need rewording. A test should pin down both options against both form setup values for one row, the unchanged outcome without an option, and that /s:off does not suppress the window for several rows.

@@ -24,6 +24,14 @@
 	 */
 	private static final String OPTION_LANGUAGE = "/x:";
 	
+	/**
+	 * Matched case-insensitively; overrule the form setup on showing the window for a single result.
+	 */
+	private static final String OPTION_SINGLE_ON = "/s:on";
+	private static final String OPTION_SINGLE_OFF = "/s:off";
+	
+	// null as long as no option overrules the form setup
+	private Boolean mShowSingle = null;
 	private DBBrowserWindow mWindow = null;
 	private Window mParent = null;
 	private boolean mDisposeParent = false;
@@ -268,7 +276,7 @@
 	}
 	
 	/**
-	 * Evaluate the given space separated options and apply the known ones to the control data.
+	 * Evaluate the given space separated options and apply the known ones to the control data or this browser.
 	 * 
 	 * @param control the control data to be modified
 	 * @param options the options to be evaluated
@@ -287,6 +295,14 @@
 			{
 				control.getFormSetup().setLanguage(option.substring(OPTION_LANGUAGE.length()));
 			}
+			else if (cooked.equals(OPTION_SINGLE_ON))
+			{
+				mShowSingle = Boolean.TRUE;
+			}
+			else if (cooked.equals(OPTION_SINGLE_OFF))
+			{
+				mShowSingle = Boolean.FALSE;
+			}
 		}
 	}
 	
@@ -325,14 +341,18 @@
 	 * 
 	 * @param result the result to choose from
 	 * @return true if there are several results, or a single or no result and the form setup asks to show it.
+	 *         For a single result an option overrules the form setup.
 	 * @throws Exception if no data was found and the window is not to be shown, or on internal failure
 	 */
 	private boolean isWindowNeeded(QueryResult result, FormSetup formSetup) throws Exception
 	{
 		// The order matters: several results always show the window, then the single and empty
-		// cases follow the form setup.
+		// cases follow the form setup, unless an option decides the single case.
 		if (result.areMoreResultsAvailable()) return true;
-		if (result.isSingleResultAvailable()) return formSetup.isShowSingleEnabled();
+		if (result.isSingleResultAvailable())
+		{
+			return mShowSingle != null ? mShowSingle.booleanValue() : formSetup.isShowSingleEnabled();
+		}
 		if (result.isEmpty())
 		{
 			if (formSetup.isShowNoneEnabled())
